When the calendar tab is already showing, tapping it again does nothing. Someone who has browsed far away from the current date expects that tap to bring them home, as tab bars commonly do. Tapping the calendar tab while it is on screen should return the calendar to today, with the animated move. Tapping the tools tab again should still do nothing.

The tab listener already receives the gesture I need. The tab layout calls onTabReselect when the tapped tab is the current one, and the body of that method is empty, so the tap is swallowed. The tab bar stays on screen wherever the user has scrolled to, which makes it a natural way back to the current day.

The activity can already send the calendar to a given day. calendarJumpToDate selects tab 0 and page 0, then calls jumpSpecifiedDate on mFrCalendar with the millisecond value from the event and two true flags. I can make the same call with System.currentTimeMillis(). Posting a CalendarJumpToDate event to myself would also work, but it takes a detour through the bus and selects a tab and page that are already current, so a direct call is simpler. I pass the same two flags, so this jump goes through the fragment the same way as the existing one. I also set canAnimate first, because that field exists for an animated return to today. The fragment probably consumes it during the jump, but I still have to check that it does not linger and animate some later move.

Take a user who opens the calendar, scrolls to 1 February 2030 and taps the calendar tab again. The listener gets position 0. At present nothing runs and February 2030 stays on screen. With the new behaviour position 0 leads to a jump to the current time, so today is selected. If the user is on the tools page and taps its tab, position is 1, the condition fails and nothing happens, as now. When today is already selected, the tap simply asks for today again, which should be harmless.

One edge case needs care. If the system recreates the activity, the pager may bring back its own restored calendar fragment, while mFrCalendar points to a new instance that was never attached. I infer this from how fragment pager adapters usually work, and the adapter in use still has to be checked. Calling into an unattached fragment could crash on a tap that is harmless today, so I return early when isAdded() is false. In that situation the tap keeps doing nothing, which is no worse than the present behaviour. I leave the event path alone, since its behaviour is not part of this request.

The class comment says only that tab taps move the pager, so it should mention the new gesture as well. The calendar widget opens this screen with an ordinary intent, and nothing about launching changes. A test should pin down three things: reselecting position 0 asks the attached calendar fragment for the current time with canAnimate set, reselecting position 1 leaves both the fragment and the flag untouched, and reselecting position 0 with an unattached fragment makes no jump.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments, the calendar and the tools, in a ViewPager that cannot be swiped, driven by
- * a CommonTabLayout. Tab taps move the pager. Page changes move the tab and call
+ * a CommonTabLayout. Tab taps move the pager, and tapping the calendar tab while it is already
+ * shown takes the calendar back to today. Page changes move the tab and call
  * setLeftImageViewVisibility, which either lets the calendar fragment set the shared header or
  * sets it up for the tools. The header is an ICalendarTopView built once, whose getters look the
  * views up by id. The navigation menu opens CalendarSettingActivity in the chosen mode, and a
@@ -133,6 +134,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Only the calendar has a day to return to; the tools tab ignores a second tap.
+                if (position == 0) {
+                    jumpBackToToday();
+                }
             }
         });
     }
@@ -224,6 +229,19 @@
         mFrCalendar.jumpSpecifiedDate(jumpToDate.specifiedDateMillis, true, true);
     }
 
+    /**
+     * 回到今天: animates the calendar back to the current day. The calendar tab must be showing.
+     */
+    private void jumpBackToToday() {
+        // After the activity is recreated the pager may show a restored fragment instead of this
+        // one, and a fragment that is not attached cannot jump.
+        if (!mFrCalendar.isAdded()) {
+            return;
+        }
+        canAnimate = true;
+        mFrCalendar.jumpSpecifiedDate(System.currentTimeMillis(), true, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered so events stop reaching a destroyed activity.
